The department popup always puts its second wheel on row 0, and a caller has no way to say which department is already chosen. Someone correcting a record has to find the current department again each time. Let a caller ask the popup to stand on a child department it recognises, judged by the first-level name together with the child, and learn whether one was found. If none is found, the wheels stay where they are. Turning away from that first-level department and back should show the same child again. Popups with no such request behave as today.

The popup picks a department through two linked wheels, and the only information a caller supplies about departments is the map. Whatever the first wheel stands on, `updateDeptInfo` builds a new `DeptChooseAdapter` for its children and then calls `secondDept.setCurrentItem(0)` unconditionally. Nothing in that path can express that one child is already the current choice. The reset itself is sound, because a row left over from a longer list must not point into a shorter one. What is missing is a way to choose a better row than 0 when one is known.

This matters most where the popup edits something that already has a value. `MRecordDetailsActivity` and `NewMedicineActivity` both construct it with a context and a map, register a submit listener and show it at the bottom of the page. Both probably hold a department at that moment in some cases, yet they cannot pass it on. The user then has to turn two wheels just to get back to the starting point, and a careless press on submit returns whatever sits on row 0.

The obvious signature is one that takes a `Dict` and looks it up with `indexOf`. I decide against it, because that leans on how `Dict` defines equality, and I would have to check that before trusting it. If it compares by identity, a caller whose department comes from a record rather than from this very map never gets a match, and the failure is silent. A caller knows best which property of its own data identifies a department, so I let the caller supply the test.

That test becomes a small nested interface, `DeptMatcher`, in the same shape as `OnSubmitInterface`, which callers already implement as an anonymous class. It receives the first-level name as well as the child. The same child department could plausibly be listed under two first-level departments, and a matcher that sees only the child could not tell them apart. A caller that does not care about the parent simply ignores the first argument, and gets the first match in wheel order.

The public entry point is `selectDept`. It walks `firstDepts` by index, asks `findChildPos` for the first accepted child under each name, and stops at the first hit. Walking the array rather than the map's entries matters, since the array is what the first wheel's rows follow, so the loop index is directly the row to turn to. It returns true on a hit and false otherwise, which lets a caller decide for itself what to do about a department that is no longer in the map.

The tempting implementation is to turn the first wheel and then set the second wheel's row directly. I see two problems with it. The header comment says that turning the first wheel rebuilds the second and resets its row, so the result would depend on the change notification arriving before my own call. It also loses the choice at once: as soon as the user turns the first wheel one row on and back, the second wheel falls to row 0 and the current department has to be hunted for again.

So I remember the preselection as a pair of rows, `selectedFirstPos` and `selectedChildPos`, and let `updateDeptInfo` consult it. When the first wheel's current row equals `selectedFirstPos`, the second wheel goes to `selectedChildPos`; for any other row it goes to 0 exactly as now. The rule lives in the one method that installs the child adapter, so every route into it gives the same answer, whether it starts from a user's turn or from `selectDept`.

The starting value of `selectedFirstPos` is -1, which no row index in `firstDepts` can equal. A popup on which nobody calls `selectDept` therefore always takes the row 0 branch. The two existing activities need no change to compile, and the row they get from this method stays the same as before.

Take a map whose first wheel reads 内科 then 外科, with three children A, B and C under the first and two children D and E under the second. With the present lines, turning to 外科 always leaves the second wheel on row 0, which is D, even if the record says E. With the new lines, a matcher that accepts E makes `selectDept` store 1 and 1, turn the first wheel to row 1, and put the second wheel on row 1, which is E. Turning to 内科 then shows A, and turning back shows E again.

The second case worth working through is a match under the row the first wheel already shows. If the matcher accepts C while the wheel is on 内科, the stored pair is 0 and 2, and asking the first wheel for row 0 changes nothing, so I expect no change notification. For that reason `selectDept` calls `updateDeptInfo` itself after moving the wheel. When the row does change, the children are probably built twice, once from the notification and once from this call. Both passes reach the same row, and the lists are short enough that I accept the repeat in return for not depending on the wheel's internals.

The order inside `selectDept` matters too. Both positions are stored before the first wheel moves, so a notification fired during the move already sees the new pair. Storing them afterwards would show row 0 for a moment, and would compare against the previous pair if a caller preselects twice. A call that finds nothing writes neither field and moves neither wheel, so an earlier successful preselection survives a later failed one.

Edge cases in the map need a little care, because the search visits every first-level department rather than only the current one. A name whose list is null must not break a lookup that would succeed further on, so `findChildPos` answers -1 for it, the same as for a list with no match. An empty list gives -1 through the loop, and an empty `firstDepts` makes `selectDept` return false without touching a wheel.

One behaviour deserves to be stated plainly. If the user moves to B under 内科 while C is the preselected child, turns away and comes back, the wheel shows C and not B. I think that is right: the remembered child is the one the caller named, and tracking every passing row would be a different feature that changes things for popups which never ask for it. The comments that speak of a plain reset to row 0 have to be brought in line with this.

Tests should pin down the pair of rows through the submitted `Dict`, because that is what callers act on. The useful ones are a match under a later first-level department, a match under the row already shown, and a matcher that uses the first-level name to pick between two parents holding an equal child. I would also cover turning away and back, a matcher that accepts nothing leaving the outcome unchanged with a false result, and a null list placed ahead of the match. A popup without any preselection should still land on row 0 after a turn.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored popup with two linked wheels for picking a department. The first wheel lists the
  * keys of the supplied map, and the second lists the Dict children of whichever key is current.
- * Turning the first wheel rebuilds the second wheel's adapter and resets it to row 0, so both
- * wheel indices point into one map entry. Pressing submit dismisses the popup and hands the chosen
- * child Dict to the registered OnSubmitInterface. Touching the root view dismisses it with no
- * result.
+ * Turning the first wheel rebuilds the second wheel's adapter and sets its row anew, so both
+ * wheel indices point into one map entry. That row is 0, except under the first-level department
+ * of a preselection made with selectDept, where it is the preselected child. Pressing submit
+ * dismisses the popup and hands the chosen child Dict to the registered OnSubmitInterface.
+ * Touching the root view dismisses it with no result.
  */
 package com.landatro.chaoyangmrb.common.popup;
 
@@ -49,6 +50,17 @@
      */
     private String[] firstDepts;
 
+    /**
+     * First wheel row of the department preselected through selectDept, or -1 while there is no
+     * preselection. No row equals -1, so the second wheel then always starts at row 0.
+     */
+    private int selectedFirstPos = -1;
+
+    /**
+     * Second wheel row of the preselected department; only meaningful under selectedFirstPos.
+     */
+    private int selectedChildPos = 0;
+
 
     /**
      * Keys are first-level department names and values are their child Dict lists; the constructor
@@ -160,6 +172,9 @@
 
     /**
      * 更新部门信息
+     * <p>
+     * Shows the children of the first wheel's current row in the second wheel, and puts the
+     * second wheel on the preselected child if it belongs to that row, otherwise on row 0.
      *
      * @param firstDept
      * @param secondDept
@@ -179,9 +194,13 @@
         //科室适配器
         DeptChooseAdapter deptChooseAdapter = new DeptChooseAdapter(mContext, children);
         secondDept.setViewAdapter(deptChooseAdapter);
-        // Resets to row 0 so a child index left from the previous department cannot point into the
-        // new list.
-        secondDept.setCurrentItem(0);
+        // The row is always set anew, so a child index left from the previous department cannot
+        // point into the new list. Coming back to the preselected department finds its child again.
+        if (firstDept.getCurrentItem() == selectedFirstPos) {
+            secondDept.setCurrentItem(selectedChildPos);
+        } else {
+            secondDept.setCurrentItem(0);
+        }
 
     }
 
@@ -218,6 +237,53 @@
     }
 
 
+    /**
+     * 定位到已选科室
+     * <p>
+     * Turns both wheels to the first child department the matcher accepts, searching in the order
+     * of the wheels. The child stays preselected: turning the first wheel away and back shows it
+     * again. Without a match the wheels and any earlier preselection are left as they are.
+     *
+     * @param matcher decides which child department is the wanted one
+     * @return true if a department was found and the wheels stand on it
+     */
+    public boolean selectDept(DeptMatcher matcher) {
+
+        for (int i = 0; i < firstDepts.length; i++) {
+
+            int childPos = findChildPos(firstDepts[i], matcher);
+            if (childPos < 0) continue;
+
+            // Stored before the first wheel moves, because its change listener already reads them.
+            selectedFirstPos = i;
+            selectedChildPos = childPos;
+
+            firstDept.setCurrentItem(i);
+            // Needed when row i was current already, as the first wheel then reports no change.
+            updateDeptInfo(firstDept, secondDept);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Row of the first child under firstDeptName that the matcher accepts, or -1 if there is none.
+     */
+    private int findChildPos(String firstDeptName, DeptMatcher matcher) {
+
+        List<Dict> children = deptMap.get(firstDeptName);
+        // A first-level department without a list must not stop the search in the others.
+        if (children == null) return -1;
+
+        for (int i = 0; i < children.size(); i++) {
+            if (matcher.matches(firstDeptName, children.get(i))) return i;
+        }
+
+        return -1;
+    }
+
+
     public OnSubmitInterface getOnSubmitInterface() {
         return onSubmitInterface;
     }
@@ -228,6 +294,21 @@
 
 
     /**
+     * Recognises the department that selectDept should turn the wheels to. The first-level name is
+     * passed along so that a child listed under several first-level departments can be told apart.
+     */
+    public interface DeptMatcher {
+
+        /**
+         * @param firstDeptName first-level department the child is listed under
+         * @param dict          child department to judge
+         * @return true if this is the wanted department
+         */
+        boolean matches(String firstDeptName, Dict dict);
+    }
+
+
+    /**
      * Receives the child Dict chosen when submit is pressed; it is not called on outside
      * dismissal.
      */
